The matrix can only compose transforms on the right. translate, rotate, scale, multiplyWith and multiply all add a transform that acts before the existing one. A transform that should act afterwards, in the output space, has no direct support: a world-space offset, a screen-space scale, or a rotation about the world origin. Code today builds a second matrix and multiplies in the other order, or edits fields by hand. Hand edits such as adjusting m03 and m13 are only right while row 3 stays (0, 0, 0, 1).

Matrix4 should offer left-side versions of translate, rotate, scale, quaternion composition and general multiplication. They should share the existing conventions: degrees for rotate, skipping factors of exactly 1, null results and aliasing for the Into form, and no allocation for repeated calls.

Every composing operation in Matrix4 post-multiplies. translate adds M·(x, y, z, 0) to the last column, and scale multiplies columns. rotate fills temp through setAxisAngle and calls multiply(temp), and multiplyWith converts a quaternion into temp and does the same. The class comment states this rule outright. In every case the new transform sits on the right and acts on a vector first. For building a model matrix from the outside in, that is exactly right.

The opposite need is just as common. Sometimes the new transform belongs after everything the matrix already does: a world-space offset on an object that is already rotated and scaled, a viewport correction on a finished transform, or a spin about the world origin instead of the object's own axes. The class has no way to say that. The closest route is to fill a second Matrix4 and call other.multiplyInto(this, this). That works because multiplyInto reads everything into locals, but it costs an allocation or a hand-managed scratch matrix and a full 64-multiply product.

I know that ScriptHost does the hand-edit version. It subtracts an offset from matrix.m13 and replaces matrix.m03 with scaleX * matrix.m03. Both are left-side operations written out for the translation column only. They equal T·M or S·M only while row 3 is (0, 0, 0, 1). A pre-scale written that way also silently leaves the upper-left block unscaled, which is probably deliberate there but shows how easy the partial form is to get wrong.

So I want a pre-multiplying twin for each post-multiplying composer: preTranslate, preRotate, preScale, preMultiplyWith, and preMultiply with preMultiplyInto. The names mirror the existing ones so the pairing is obvious. Each should do the algebraically complete thing for a general 4x4, not the affine shortcut, so it stays correct on the projection-style matrices setOrtho can produce.

For the general product, preMultiplyInto(other, result) is simply other.multiplyInto(this, result). multiplyInto already accepts a null result and computes all sixteen sums into locals before writing. result may therefore be this or other, and both guarantees carry over for free. preMultiply(other) then writes into this, the same way multiply calls multiplyInto(other, this). I prefer delegating over copying the sixteen sums again. It would be the same code with the operands swapped, and two copies could drift apart.

preTranslate is T·M, where T is the identity with (x, y, z) in the last column. Entry (i, j) of the product for rows 0 to 2 is M_ij + t_i·M_3j, and row 3 is unchanged. Each of the first three rows gains a multiple of row 3. On an affine matrix that reduces to adding x, y and z to m03, m13 and m23, which is what the hand edits do. The general form also stays right when row 3 is not (0, 0, 0, 1). Take the identity after scale(2, 2, 2). Today translate(1, 0, 0) raises m03 by m00·1 = 2, so transformPoint of the origin gives (2, 0, 0). preTranslate(1, 0, 0) raises m03 by 1·m33 = 1 and gives (1, 0, 0), the offset measured in output units. On the plain identity the two produce the same matrix, which makes a good first test.

preScale is diag(x, y, z, 1)·M, so it multiplies rows where scale multiplies columns. Row 3 is untouched. I keep scale's rule that a factor of exactly 1 skips its row, both for symmetry and because it leaves an unscaled row bit-for-bit unchanged. The translation column is a member of each row, so it scales too. That is the point: a pre-scale after a translation moves the offset.

preRotate keeps rotate's interface: degrees and an axis (x, y, z). It also keeps the same branch rule as setAxisAngle, where only an exact unit x, y or z axis is special. Multiplying on the left by a rotation about a principal axis mixes only two rows and leaves the other two alone. So those three branches can work in place with two locals per column and need neither temp nor a 64-term product. The row formulas follow from the matrices setAxisAngle writes. For x, rows 1 and 2 become cos·row1 − sin·row2 and sin·row1 + cos·row2. For y, rows 0 and 2 become cos·row0 + sin·row2 and −sin·row0 + cos·row2. For z, rows 0 and 1 become cos·row0 − sin·row1 and sin·row0 + cos·row1. Every other axis, including (−1, 0, 0) or (2, 0, 0), takes the general route. It calls ensureTemp, then temp.setAxisAngle with the original degree value, then temp.multiplyInto(this, this). The quaternion conversion stays in one place and is not duplicated.

I also considered routing all of preRotate through temp, as rotate does. That is simpler, but the in-place branches cost little code. For finite entries they should give the same floats as the temp product. In temp·M each entry is cos·a + (−sin)·b plus products with exact zeros, and adding those signed zeros to a nonzero sum changes nothing. Negating sin is exact, so cos·a − sin·b is the same value. A test can therefore compare preRotate(angle, 0, 0, 1) with an explicitly built temp product for exact equality. Only infinite or NaN entries could differ, because 0·∞ is NaN in the product but never computed in place. I accept that difference.

As an example of the change in meaning, take a matrix that is the identity plus a translation of (1, 0, 0). rotate(90, 0, 0, 1) post-multiplies, and temp's last column is (0, 0, 0, 1), so m03 stays 1 and m13 stays 0. The object spins in place. preRotate(90, 0, 0, 1) rotates rows 0 and 1. m03 becomes cos·1 − sin·0, which is about −4.4e-8 because the float cosine of 90° is not exactly zero. m13 becomes sin·1 + cos·0, which is 1. The object orbits the origin to roughly (0, 1, 0). Both are legitimate, and only the new method expresses the second.

preMultiplyWith(Quaternion q) mirrors multiplyWith. It calls ensureTemp, then q.toMatrix(temp), and then temp.multiplyInto(this, this) instead of multiply(temp). Inside that call the receiver is temp and the argument is this matrix, so the product is temp × this, the rotation on the left. q is only read, as in the other quaternion methods.

No existing method changes behaviour. translate, rotate, scale, multiply and the rest keep their exact arithmetic, and so does everything ScriptHost, Skeleton and the other users reach through fields. The two comments that describe the scratch state must grow, though. The class comment says composition is by post-multiplying and lists which calls use temp. The temp field's comment names only rotate and multiplyWith. Both would be incomplete once preMultiplyWith and the arbitrary-axis branch of preRotate also use temp, so I extend them. I state the unit-axis exception so nobody assumes preRotate always disturbs temp.

Tests should pin down several things. preTranslate, preScale and preRotate on the identity should equal translate, scale and rotate. After a non-trivial transform they should equal other.multiplyInto(this, this) with the corresponding matrix built by hand. For example, scale(2, 2, 2) followed by preTranslate(1, 0, 0) should map the origin to (1, 0, 0). preRotate with (2, 0, 0) should give the same result as the temp product. Factors of exactly 1 in preScale should leave rows untouched. preMultiplyInto should accept null and aliased results. A matrix with row 3 other than (0, 0, 0, 1), such as the non-OpenGL setOrtho output, should show preTranslate adding multiples of row 3 to the first three rows and not just to the last column.

@@ -2,9 +2,12 @@
  * Holds a 4x4 float matrix in sixteen fields named m<row><col> and treats vectors as columns, so
  * transformPointInto computes M·v. Transforms are composed by post-multiplying: translate, rotate,
  * scale, multiplyWith and multiply each put the new transform on the right, so it acts on a vector
- * before the matrix's existing transform does. Arbitrary-axis rotations and quaternion composition
- * pass through the lazily created temp matrix and stack Quaternion, which are scratch state reused
- * by every such call on the instance. Most methods ending in Into accept a null result and
+ * before the matrix's existing transform does. The counterparts preTranslate, preRotate, preScale,
+ * preMultiplyWith and preMultiply put it on the left instead, so it acts after the existing
+ * transform, in the space the matrix maps into. Post-multiplied rotations, quaternion composition
+ * in either order and preRotate about any axis but a unit x, y or z axis pass through the lazily
+ * created temp matrix and stack Quaternion, which are scratch state reused by every such call on
+ * the instance. Most methods ending in Into accept a null result and
  * allocate one, and they read all inputs into locals first so the result may be the input itself.
  */
 package unnamed;
@@ -52,8 +55,8 @@
     public Quaternion stack;
 
     /**
-     * Scratch matrix for rotate and multiplyWith, so that those calls don't allocate; each call
-     * overwrites it before multiplying.
+     * Scratch matrix for rotate, multiplyWith, preMultiplyWith and the arbitrary-axis case of
+     * preRotate, so that those calls don't allocate; each call overwrites it before multiplying.
      */
     public Matrix4 temp;
 
@@ -174,6 +177,26 @@
     }
 
 
+    /**
+     * Overwrites this matrix with other × this, so other's transform is applied to vectors after
+     * the existing one.
+     */
+    public Matrix4 preMultiply(Matrix4 other)
+    {
+        return preMultiplyInto(other, this);
+    }
+
+
+    /**
+     * Computes other × this. It delegates to other.multiplyInto, so result may be null, this or
+     * other, exactly as for multiplyInto.
+     */
+    public Matrix4 preMultiplyInto(Matrix4 other, Matrix4 result)
+    {
+        return other.multiplyInto(this, result);
+    }
+
+
     public Vector3 getScale()
     {
         return getScaleInto(new Vector3());
@@ -217,6 +240,21 @@
         m23 += m20 * x + m21 * y + m22 * z;
         m33 += m30 * x + m31 * y + m32 * z;
 
+    }
+
+
+    /**
+     * PRE-MULTIPLY
+     */
+    public void preTranslate(float x, float y, float z)
+    {
+        // Multiplying by a translation on the left adds a multiple of row 3 to each of the first
+        // three rows; for the usual affine matrix, whose row 3 is (0, 0, 0, 1), only m03, m13 and
+        // m23 change. From the identity this gives the same matrix as translate(x, y, z), but after
+        // scale(2, 2, 2) preTranslate(1, 0, 0) moves m03 by 1 where translate moves it by 2.
+        m00 += x * m30; m01 += x * m31; m02 += x * m32; m03 += x * m33;
+        m10 += y * m30; m11 += y * m31; m12 += y * m32; m13 += y * m33;
+        m20 += z * m30; m21 += z * m31; m22 += z * m32; m23 += z * m33;
     }
 
 
@@ -352,6 +390,18 @@
     }
 
 
+    /**
+     * Converts q into temp and pre-multiplies, so q's rotation is applied to vectors after the
+     * existing transform.
+     */
+    public void preMultiplyWith(Quaternion q)
+    {
+        ensureTemp();
+        q.toMatrix(temp);
+        temp.multiplyInto(this, this);
+    }
+
+
     public void setTranslation(float x, float y, float z)
     {
         m03 = x;
@@ -370,6 +420,74 @@
         ensureTemp();
         temp.setAxisAngle(angle, x, y, z);
         multiply(temp);
+    }
+
+
+    /**
+     * Composes a rotation onto the left of the current matrix, so it acts after the existing
+     * transform. The angle is given in degrees, as for rotate.
+     */
+    public void preRotate(float angle, float x, float y, float z)
+    {
+        // As in setAxisAngle, only an exact unit axis takes a direct branch. Such a rotation on the
+        // left mixes just two rows, so those branches work in place without the scratch matrix.
+        float radians = angle * 0.017453292f;
+
+        if (1      == x &&
+            0      == y &&
+            0      == z) {
+                float sin = (float)Math.sin(radians);
+                float cos = (float)Math.cos(radians);
+
+                // Rows 1 and 2 become cos·row1 - sin·row2 and sin·row1 + cos·row2.
+                float a = m10; float b = m20;
+                m10 = cos * a - sin * b; m20 = sin * a + cos * b;
+                a = m11; b = m21;
+                m11 = cos * a - sin * b; m21 = sin * a + cos * b;
+                a = m12; b = m22;
+                m12 = cos * a - sin * b; m22 = sin * a + cos * b;
+                a = m13; b = m23;
+                m13 = cos * a - sin * b; m23 = sin * a + cos * b;
+
+            } else if (0      == x &&
+                    1      == y &&
+                    0      == z) {
+                float sin = (float)Math.sin(radians);
+                float cos = (float)Math.cos(radians);
+
+                // Rows 0 and 2 become cos·row0 + sin·row2 and -sin·row0 + cos·row2.
+                float a = m00; float b = m20;
+                m00 = cos * a + sin * b; m20 = -sin * a + cos * b;
+                a = m01; b = m21;
+                m01 = cos * a + sin * b; m21 = -sin * a + cos * b;
+                a = m02; b = m22;
+                m02 = cos * a + sin * b; m22 = -sin * a + cos * b;
+                a = m03; b = m23;
+                m03 = cos * a + sin * b; m23 = -sin * a + cos * b;
+
+            } else if (0      == x &&
+                   0      == y &&
+                   1      == z) {
+                float sin = (float)Math.sin(radians);
+                float cos = (float)Math.cos(radians);
+
+                // Rows 0 and 1 become cos·row0 - sin·row1 and sin·row0 + cos·row1.
+                float a = m00; float b = m10;
+                m00 = cos * a - sin * b; m10 = sin * a + cos * b;
+                a = m01; b = m11;
+                m01 = cos * a - sin * b; m11 = sin * a + cos * b;
+                a = m02; b = m12;
+                m02 = cos * a - sin * b; m12 = sin * a + cos * b;
+                a = m03; b = m13;
+                m03 = cos * a - sin * b; m13 = sin * a + cos * b;
+
+            } else {
+                    // Any other axis builds the rotation in temp, which receives the degree value
+                    // like rotate does, and multiplies it in on the left.
+                    ensureTemp();
+                    temp.setAxisAngle(angle, x, y, z);
+                    temp.multiplyInto(this, this);
+                }
     }
 
 
@@ -627,6 +745,34 @@
     }
 
 
+    /**
+     * Multiplies rows, which equals pre-multiplying by diag(x, y, z, 1); a factor of exactly 1
+     * skips its row. The translation column is part of each row, so an existing offset is scaled
+     * along with the rest, and row 3 is never touched.
+     */
+    public void preScale(float x, float y, float z)
+    {
+        if (x != 1) {
+            m00 *= x;
+            m01 *= x;
+            m02 *= x;
+            m03 *= x;
+        }
+        if (y != 1) {
+            m10 *= y;
+            m11 *= y;
+            m12 *= y;
+            m13 *= y;
+        }
+        if (z != 1) {
+            m20 *= z;
+            m21 *= z;
+            m22 *= z;
+            m23 *= z;
+        }
+    }
+
+
     public Matrix4 invert()
     {
         return invertInto(this);
